The star drawable always stretches its shape to the bounds it is given, scaling width and height separately, so any view that is not square shows a distorted star. Callers should be able to ask for the shape to keep its proportions, either wholly inside the bounds or covering them with the excess cut off, and to choose where it sits along the axis where the sizes differ, centred unless they say otherwise. Changing either choice should trigger a redraw, and a missing mode or out-of-range position should be rejected. Drawables left alone must render exactly as today.

The shape lives in a square space of 1016 by 1016 units, and draw maps that square onto the current bounds. It does so by dividing the width and the height by 1016.0F independently and passing the two results to canvas.scale. When the bounds are square the two factors agree and the shape looks as designed. When they are not, the factors differ and the polygon is squashed or pulled along one axis. Nothing in draw lets a caller ask for anything else.

A concrete case makes it plain. With bounds of (0, 0, 2032, 1016), scaleX comes out as 2 and scaleY as 1, so the shape is drawn twice as wide as it is tall. With bounds of (100, 50, 608, 1066), the width is 508 and the height 1016, so the factors are 0.5 and 1 and the shape is twice as tall as it is wide. Both results fill the rectangle faithfully, but neither keeps the proportions of the path.

The intrinsic width is 1016, matching the path space, so a container that honours the intrinsic size gets a scale of 1. That does not help a background or any view whose size is set by its layout, because there the bounds are whatever the layout decides. The caller could work around it by computing a square rectangle and setting that as the bounds, but the drawable already knows the size of its own space and is the better place for the arithmetic.

I want three behaviours and no more. Stretching stays as it is and stays the default. A fitting mode takes the smaller of the two factors for both axes, so the whole square is inside the bounds. A cropping mode takes the larger, so the bounds are covered and the overflow is cut. An enum nested in the class says this more clearly than a boolean, which could only express two of the three, and more safely than integer constants, which would accept any number.

Once the scale is uniform, one axis usually has a difference between the bounds and the scaled square, and the shape has to sit somewhere along it. Centring is the sensible default, but a star pinned to the left or the bottom is an ordinary wish as well. I express the position as a fraction per axis, where 0 is the left or top edge, 0.5 the centre and 1 the right or bottom edge.

The platform's Gravity constants are the obvious alternative. I decide against them because the relative values such as START need a layout direction to resolve, which would pull in more than this drawable needs, and because they only offer edges and centre. Two floats multiply directly into the offset, and the same formula serves both uniform modes without any branches.

The formula is the bounds' extent minus the scaled square's extent, times the fraction. For the first example in the fitting mode, the scale is 1 on both axes, the horizontal difference is 2032 minus 1016, and half of that gives an offset of 508, with no vertical offset. In the cropping mode the scale is 2, the vertical difference is 1016 minus 2032, and half of that is -508, so the square starts above the bounds and equal parts are cut from top and bottom.

For the second example in the fitting mode, the scale is 0.5 on both axes and the vertical difference is 508. Centred, the offset is 254, so the translation becomes (100, 304) in place of today's (100, 50). With a vertical fraction of 1 the translation is (100, 558), and the scaled square ends at 1066, exactly the bottom of the bounds. The bounds' own left and top are still added, so an offset rectangle carries the shape with it as it does now.

Cropping needs a clip, because a canvas handed to a drawable is not necessarily limited to that drawable's bounds. I apply clipRect with the bounds before translating, while the coordinates are still those of the bounds. The save and restore pair already present in draw undoes the clip along with the matrix, so nothing leaks into later drawing; its comment should simply say so. I do not clip in the other two modes: for stretching that could change what is drawn today, and the paint is public, so a caller may have set a stroke that reaches past the edge.

The default path must be identical, not merely close. If I computed the offset for stretching too, dividing by 1016 and multiplying back could leave a tiny rounding remainder, and the translation would shift by it. So the offsets start at zero and are only computed when the mode is not stretching. Adding zero to bounds.left and bounds.top leaves the translation as it is now, and the two factors come from the same divisions as before.

I keep all of this inside draw and do not store the results when the bounds arrive. The bounds field is public and holds the very Rect that was passed in, so today a change to that object is picked up at the next draw. Working out the scale in draw preserves that, and a few float operations per frame are trivial beside filling the path. The null check at the top of draw also still covers the time before any bounds are set.

Because the mode and the position can change while the drawable is on screen, their setters call invalidateSelf so that the host redraws. A null mode would otherwise be scaled as cropping is yet never be clipped, which is a muddle, so it is refused with an IllegalArgumentException. The fractions are refused outside 0 to 1, and I write the check so that NaN fails too, since it would otherwise reach canvas.translate. Both fractions are checked before either is stored, so a rejected call leaves the previous position in place.

The position has no effect while stretching, since there is no difference to distribute, and the setter's comment should tell the caller that so it does not look broken. The header comment says the shape is stretched to whatever bounds it gets, which becomes only the default, so it needs rewording. The remark at the intrinsic width still holds in every mode, because at that size both factors are 1 and their minimum and maximum are 1 too, and it is worth saying so there.

A test should record the calls made on a canvas. For an untouched drawable with the bounds (100, 50, 608, 1066) it should see a translation of (100, 50), a scale of (0.5, 1) and no clip. With fitting it should see (100, 304) and 0.5 on both axes, and with the vertical fraction at 1 it should see (100, 558). With cropping on the wide example it should see the clip ahead of a translation of (0, -508) and a scale of 2. It should also pin that square bounds give the same translation and scale in all modes, that bad values throw, and that a valid setter call reaches the drawable's callback.

@@ -1,8 +1,9 @@
 /*
- * Draws one filled, anti-aliased white polygon, stored as a fixed path, stretched to whatever
- * bounds the drawable is given. The constructor builds the paint and path once. onBoundsChange
- * records the latest bounds, and draw maps the path from its 1016-unit square onto them. Until
- * bounds have been set, draw paints nothing.
+ * Draws one filled, anti-aliased white polygon, stored as a fixed path, sized to whatever bounds
+ * the drawable is given. The constructor builds the paint and path once. onBoundsChange records
+ * the latest bounds, and draw maps the path from its 1016-unit square onto them. By default the
+ * square is stretched to fill the bounds; a scale mode can keep its proportions instead, and an
+ * alignment then places it within the bounds. Until bounds have been set, draw paints nothing.
  */
 package com.belrarex.xfzmsz.helper.gvdqwemoyp;
 
@@ -16,6 +17,24 @@
 
 public class StarShapeDrawable extends ShapeDrawable {
     /**
+     * How the path's square is sized when the bounds are not square.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales width and height separately so the square fills the bounds exactly. The default.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and makes the square as large as fits wholly inside the bounds.
+         */
+        FIT,
+        /**
+         * Keeps the proportions and covers the bounds completely; what lies outside is cut off.
+         */
+        CROP
+    }
+
+    /**
      * Shared by every draw call; since it is public, a caller can change its color or style after
      * construction and the next draw uses the change.
      */
@@ -25,6 +44,13 @@
      * Null until the first onBoundsChange, which stores the very Rect object it receives.
      */
     public Rect bounds;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Fractions from 0 (left or top) to 1 (right or bottom) that place the scaled square within
+     * the bounds. Not used by STRETCH, which leaves nothing to distribute.
+     */
+    private float horizontalAlignment = 0.5F;
+    private float verticalAlignment = 0.5F;
 
     public StarShapeDrawable() {
         paint.setColor(Color.WHITE);
@@ -140,12 +166,30 @@
         // The path is defined in a 1016 x 1016 unit space; scale it to the bounds
         float scaleX = bounds.width() / 1016.0F;
         float scaleY = bounds.height() / 1016.0F;
-        // The save and restore pair keeps the translate and scale below from affecting later
-        // drawing on the same canvas.
+        // The offsets stay exactly zero for STRETCH, so no rounding can shift the shape there.
+        float offsetX = 0.0F;
+        float offsetY = 0.0F;
+        if (scaleMode != ScaleMode.STRETCH) {
+            float scale = scaleMode == ScaleMode.FIT
+                    ? Math.min(scaleX, scaleY)
+                    : Math.max(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+            // The difference is positive where FIT leaves room and negative where CROP overflows;
+            // the alignment splits it between the two sides either way.
+            offsetX = (bounds.width() - 1016.0F * scale) * horizontalAlignment;
+            offsetY = (bounds.height() - 1016.0F * scale) * verticalAlignment;
+        }
+        // The save and restore pair keeps the clip, translate and scale below from affecting
+        // later drawing on the same canvas.
         canvas.save();
-        // Scaling happens about the bounds' left and top, not the canvas origin, so a nonzero
-        // offset in the bounds moves the shape with it.
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            // Must come before the translate, while coordinates are still those of the bounds.
+            canvas.clipRect(bounds);
+        }
+        // Scaling happens about the aligned corner within the bounds, not the canvas origin, so a
+        // nonzero offset in the bounds moves the shape with it.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
         canvas.restore();
@@ -162,7 +206,7 @@
     @Override
     public int getIntrinsicWidth() {
         // Matches the path's 1016-unit space, so at intrinsic size both scale factors in draw come
-        // out as 1.
+        // out as 1, whichever scale mode is set.
         return 1016;
     }
 
@@ -176,4 +220,46 @@
         // Opacity is reported as UNKNOWN rather than claimed as opaque or translucent.
         return PixelFormat.UNKNOWN;
     }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the shape is sized against bounds that are not square, and requests a redraw.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (null == scaleMode) throw new IllegalArgumentException("scaleMode must not be null");
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    public float getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public float getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    /**
+     * Places the shape within the bounds and requests a redraw. Each value runs from 0 (left or
+     * top) through 0.5 (centre) to 1 (right or bottom). It has no visible effect while the scale
+     * mode is STRETCH.
+     */
+    public void setAlignment(float horizontal, float vertical) {
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkAlignment(horizontal);
+        checkAlignment(vertical);
+        horizontalAlignment = horizontal;
+        verticalAlignment = vertical;
+        invalidateSelf();
+    }
+
+    private static void checkAlignment(float alignment) {
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(alignment >= 0.0F && alignment <= 1.0F)) {
+            throw new IllegalArgumentException("alignment must be from 0 to 1: " + alignment);
+        }
+    }
 }
